Comments on a post appear only once the server request has ended, even when a copy of the post is already held on the device. On a slow connection the user waits with nothing to read. When the request fails and that copy is used instead, it arrives as an ordinary success, so a screen cannot warn that the comments may be out of date.

Let a caller choose to receive the saved copy early, while the request runs, and then be told whether the request itself succeeded or failed. Callers that do not choose this must see no difference.

The task has one outlet today. doInBackground returns whatever loadComments produces, and the class comment says the rest: a non-null post goes to callback.onSuccess, and anything else goes to callback.onError. The cached post comes into play only in the catch block, after the server call has already failed. So the copy that could be shown at once is the last thing tried, and it is looked up only when the user has already waited for the failure.

The second half of the problem is in that same catch block. The exception is stored in error, and then, if no post was obtained and the exception is not an ApiException, elementPost is filled from TimelineCache.getPostEnd. With a cached post found, the result is non-null, so onSuccess is called and the stored exception goes nowhere. The caller holds a post that may be old and has no means of knowing it.

The two belong together. Once a caller has been handed the cached post early, handing it over a second time as a success is useless and misleading. What that caller lacks is the outcome of the request. So for a caller that asks for the early copy, I skip the fallback: onSuccess then means the server gave a post, and onError carries the exception that prevented it, or the generic one if none was recorded. For everyone else the fallback stays, because it is their only way to get the cached post.

I considered simply calling callback.onSuccess twice, first with the cached post and then with the fresh one. That needs no new type, but it changes what existing callers receive, and a listener that adds comments to a view on success would probably show them twice. The photo viewer loaders build this task with five arguments and one callback, and they should go on getting a single report. A separate small interface, CachedPostListener, keeps the early copy apart from the final answer. I nest it in the task because it has no meaning elsewhere.

The listener comes in through a constructor with a sixth parameter, and the five-argument constructor delegates to it with null. A setter would also work, but it could be called after the task has started, when the worker has already decided whether to look in the cache. Taking it at construction removes that question, and the existing constructor calls compile as they stand. A null listener is what marks the old behaviour in both places that branch on it: the start of doInBackground and the fallback condition.

AsyncTask already has the right channel for an intermediate value. The worker looks up the cached post and passes it to publishProgress, and onProgressUpdate runs on the UI thread, where a listener can touch views safely. Progress and the final result go through the same main-thread queue in order, so the cached post cannot arrive after the fresh one and overwrite it. If nothing is cached, nothing is published, and the listener is not called. The cached post was saved with its recentItems already reversed, so it must go out untouched; reversing it again would turn the comments upside down.

Cancellation needs one check. publishProgress does nothing on a task that is already cancelled, but a cancel can land on the UI thread after the update has been queued and before it runs. A screen that has just cancelled its loader should not be handed a post, so onProgressUpdate tests isCancelled first. The cache lookup itself sits outside the try block of loadComments, as an unchecked failure there would escape from the fallback lookup today as well. I add no new handling for that, though it should be checked that getPostEnd is cheap enough to run ahead of every request that opts in.

Take a post cached with three comments, while the server now has five. With the present lines the caller hears nothing until the request returns, then gets onSuccess with five. With a listener it gets onCachedPost with the three at once, then onSuccess with the five. Now let the same request fail with an exception that is not an ApiException. Today the caller gets onSuccess with the three old comments and no hint of trouble. With a listener it gets the three through onCachedPost and then onError with that exception. Through the five-argument constructor both cases end exactly as before.

An ApiException after an early copy deserves a word to callers. Today it suppresses the cached post, since the server did answer and refused. With a listener the copy has been delivered before that answer is known, so the caller gets onError with the ApiException and has to decide whether to take the comments down again. The exception type is enough to tell the cases apart, and I say so in the comment on the new constructor rather than trying to withdraw a post already shown.

Tests should pin the order and the counts. With a listener and a cached post, onCachedPost comes exactly once and before the callback; with nothing cached it does not come at all. A failed request with a listener ends in onError with the same exception object, whereas without one it still ends in onSuccess with the cached post. A task cancelled between publishing and delivery leaves the listener uncalled. One more case should confirm that the cached comments arrive in the order in which they were saved.

@@ -3,6 +3,10 @@
  * loadComments, and onPostExecute hands any non-null post to callback.onSuccess and otherwise
  * calls callback.onError. The error field carries a caught exception from the worker thread to
  * onPostExecute.
+ *
+ * A caller that passes a CachedPostListener is also handed the cached post, if there is one, while
+ * the server is being asked. For such a caller the callback reports the server request alone, and
+ * the cached post never stands in for a failed one.
  */
 package unnamed;
 
@@ -16,17 +20,41 @@
 
 public final class CommentLoadTask extends AsyncTask
 {
+    /**
+     * Receives the cached post on the UI thread, at most once and always before the callback is
+     * called. The post may be older than the one the server holds.
+     */
+    public interface CachedPostListener
+    {
+        void onCachedPost(Post post);
+    }
+
     private ApiCallback3 callback;
     private Activity activity;
     private String postId;
     private String ownerId;
     private GroupSourceType viewType;
     private Exception error;
+    private CachedPostListener cachedPostListener;
 
     @Override
     protected final Object doInBackground(Object... objects)
     {
+        if(cachedPostListener != null)
+        {
+            publishCachedPost();
+        }
         return (loadComments());
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... objects)
+    {
+        // The task can be cancelled after the worker has queued the post but before it gets here.
+        if(!isCancelled())
+        {
+            cachedPostListener.onCachedPost((Post)objects[0]);
+        }
     }
 
     @Override
@@ -52,11 +80,35 @@
 
     public CommentLoadTask(Activity activity, String postId, String ownerId, GroupSourceType viewType, ApiCallback3 callback)
     {
+        this(activity, postId, ownerId, viewType, callback, null);
+    }
+
+    /**
+     * With a non-null cachedPostListener, a failed request always ends in callback.onError, even if
+     * a cached post was delivered. An ApiException there means that the server answered with an
+     * error, so the caller may want to take the cached post down again.
+     */
+    public CommentLoadTask(Activity activity, String postId, String ownerId, GroupSourceType viewType, ApiCallback3 callback,
+            CachedPostListener cachedPostListener)
+    {
         this.activity = activity;
         this.postId = postId;
         this.ownerId = ownerId;
         this.viewType = viewType;
         this.callback = callback;
+        this.cachedPostListener = cachedPostListener;
+    }
+
+    private void publishCachedPost()
+    {
+        Post cachedPost;
+
+        // The post was cached with recentItems already reversed, so it is passed on as it is.
+        cachedPost = TimelineCache.getPostEnd(postId, ownerId);
+        if(cachedPost != null)
+        {
+            publishProgress(cachedPost);
+        }
     }
 
     private Post loadComments()
@@ -80,8 +132,9 @@
             // If the exception comes after getPost returned a post, that post is still returned,
             // and onPostExecute calls onSuccess and leaves the stored error unused.
             error = exception;
-            // Fall back to the cached post unless the server reported a handled error
-            if(elementPost == null && !(exception instanceof ApiException))
+            // Fall back to the cached post unless the server reported a handled error. A caller with
+            // a CachedPostListener was offered the cached post already and gets the error instead.
+            if(cachedPostListener == null && elementPost == null && !(exception instanceof ApiException))
                 elementPost = TimelineCache.getPostEnd(postId, ownerId);
         }
         return elementPost;
